Some screens need several independent answers at once: the province, city and subdistrict lists for an address whose ids are already saved, or the set of package checks for one number. The API layer offers these only as separate requests, and simply combining them on one background thread can still send them one after another, so the user waits for every round trip in turn. Please make it possible to load each of these two groups in about the time of its slowest request. The existing calls, their URLs and their results must keep working exactly as they do today.

UtilityApi is a Retrofit interface, so each method describes one request and returns an Observable that sends it on subscription. That is fine for a single answer, but two groups of calls are naturally wanted together. One is the three location lists. The other is a set of checks that take nothing but an msisdn, starting with doCheckSPExpired. For both groups the network round trips dominate the cost, so what matters is whether those round trips overlap.

The file header says that location lists are fetched from province downward, because the subdistrict lookup needs a province id and a city id. That holds when a user picks a new address, since the second request cannot be built before the first choice is made. It does not hold when an address is already stored. With both ids in hand, none of the three requests needs anything from the reply of another.

The msisdn checks are independent in the same way. doCheckSPExpired takes a number and returns its own envelope, and the tenure, grace date, dukcapil, TTL and 4G checks have the same shape. UtilityRepository wraps several of these as one method per check, each with its own Observable, so any combining is left to whoever uses the repository.

The tempting fix is to tell callers to use Observable.zip, but that alone may gain nothing. Retrofit's default RxJava 2 call adapter executes the call synchronously on the thread that subscribes. Observable.zip subscribes to its sources in order on one thread, so the first subscription blocks until its reply arrives, and only then is the second source subscribed. One subscribeOn placed after the zip moves that whole sequence to a background thread without making any of it overlap. The code looks parallel and still runs serially.

So I want the file itself to offer both groups with the scheduling done correctly. getLocationProfile takes a provinceId and a cityId, and doCheckNumber takes an msisdn. Each one zips the existing calls and gives every source its own subscribeOn(Schedulers.io()), which lets the requests block on separate threads at the same time. If the Retrofit instance is already built with a scheduler or with the asynchronous adapter, the extra subscribeOn costs only a thread hop.

I am putting these functions outside the interface, as extension functions on UtilityApi. A Kotlin interface method with a body is, under the traditional compilation scheme, still abstract on the interface, with the body placed in a separate class. Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP annotation. An extension function never reaches the proxy, so it works whatever JVM default setting the build uses.

The zip lambdas are wrapped in explicit Function3 and Function6 types with their type arguments spelled out. ObservableSource is itself a single-method Java interface, and older Kotlin compilers refuse to convert a bare lambda when other parameters of the same call are of such a type. The explicit form is wordier, but it compiles with old and new inference alike, and I do not know which compiler version the build is pinned to.

The results come back in two small data classes, LocationProfile and NumberChecks, whose fields hold the complete BaseResponse of each call. I considered unwrapping the data, but the envelope also carries the error code, and callers such as the payment consent wrapper in UtilityRepository read it. Keeping the envelopes means a caller can apply to each field the same mapping it applies to the single call now.

Take provinceId "31" and cityId "3171", and suppose each request takes 200 ms. If a caller zips the three present methods under a single subscribeOn with the synchronous adapter, the subdistrict request for 31 and 3171 leaves only after the other two have finished, and the result arrives after roughly 600 ms. With getLocationProfile the three requests leave together and the result arrives after roughly 200 ms, carrying the same three envelopes. For an msisdn such as "0817000000" the six checks go from about 1200 ms to about 200 ms under the same assumption.

Failure needs some care. If one request ends in an HTTP or network error, the zip emits that error and disposes the remaining sources, so their calls are cancelled. A sequential chain also stops at its first failure, but there the failure is always the earliest one in order, whereas here it is the first to arrive. An envelope that reports a business error is not an Rx error, so it reaches the caller inside its field like any other reply. A screen that wants five answers even when the sixth request fails should keep using the single methods.

Threading is visible to callers too. The combined result is emitted on an io thread, so a screen still needs observeOn before touching views. Subscribing returns at once, because no request runs on the subscribing thread. Neither function alters its arguments: the number goes into each check exactly as it is passed, so any normalising of phone numbers stays with the caller, as UtilityRepository already does for some of its calls.

There is a limit to how far the requests overlap. Synchronous OkHttp calls are not held back by the dispatcher's per-host limit, but asynchronous ones are, and its default is five. If the app uses the asynchronous adapter with that default, the sixth number check waits for one of the others to finish, which is still far better than six in a row. The server will also see short bursts of up to six requests for one number, and it still has to be checked that the backend is comfortable with that.

Existing callers are unaffected, since no interface method changes its signature, annotation or return type. Only comments inside the interface change. The header sentence about fetching downward needs narrowing to new addresses, and the interface comment should state that these methods pick no scheduler, because that is what makes a plain zip misleading. Short pointers at getDistrictProfile and doCheckSPExpired lead readers to the combined form. The speedup reaches a screen only once its code calls the new functions, which is follow-up work in the callers.

A test should pin down the overlap rather than measure elapsed time. With a mock web server whose dispatcher holds every reply until all three location requests have arrived, getLocationProfile completes, while a version without the separate subscribeOn calls hangs until the timeout. The same test with six requests covers doCheckNumber under the default synchronous adapter. Two more cases are worth having: each envelope lands in its matching field, and one failing reply ends the stream with an error and no value.

@@ -5,7 +5,8 @@
  * that sends its request when subscribed and emits the reply parsed into the shared BaseResponse
  * envelope, typed per endpoint. Paths that start with a slash resolve from the host root, while
  * those without one are appended to the base URL's own path. The subdistrict lookup needs both a
- * province and a city id, so location lists are fetched from province downward.
+ * province and a city id, so a new address is picked from province downward. The extension
+ * functions below the interface send groups of independent lookups at the same time.
  */
 package com.base.app.network.api
 
@@ -83,6 +84,9 @@
 import com.base.app.network.response.xlhome.XLHomeBillingAccountDetailResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function6
+import io.reactivex.schedulers.Schedulers
 
 import kotlin.Unit
 
@@ -95,6 +99,10 @@
 /**
  * The interface holds no state, and each returned Observable is independent. Subscribing twice, or
  * retrying, sends the HTTP request again.
+ *
+ * No method here picks a scheduler. With a synchronous call adapter, zipping several of them on
+ * one thread still sends the requests one after another. getLocationProfile and doCheckNumber
+ * subscribe to each request on its own io thread so that they overlap.
  */
 interface UtilityApi {
 
@@ -117,7 +125,8 @@
 
     /**
      * Both ids go into the path in order, so province 31 and city 3171 produce
-     * /v1/location/ktp/subdistrict/31/3171.
+     * /v1/location/ktp/subdistrict/31/3171. When both ids are already known, getLocationProfile
+     * loads this list together with the province and city lists.
      */
     @GET("/v1/location/ktp/subdistrict/{provinceId}/{cityId}")
     fun getDistrictProfile(
@@ -246,6 +255,10 @@
         @Path(value = "productCode") productCode: String
     ): Observable<BaseResponse<Any>>
 
+    /**
+     * One of six checks that need only the msisdn and nothing from each other's replies.
+     * doCheckNumber sends all six at the same time.
+     */
     @GET("/v2/package/check/SPExpDate/{msisdn}")
     fun doCheckSPExpired(
         @Path("msisdn") msisdn: String
@@ -509,3 +522,69 @@
     @GET("/v1/sp/quota")
     fun checkDailyInjectSpQuota(): Observable<BaseResponse<InjectSPQuotaResponse>>
 }
+
+/**
+ * The replies of the three location lookups for one known province and city.
+ */
+data class LocationProfile(
+    val provinces: BaseResponse<List<ProvinceProfileResponse>>,
+    val cities: BaseResponse<List<CityProfileResponse>>,
+    val districts: BaseResponse<List<DistrictProfileResponse>>
+)
+
+/**
+ * The replies of the six package checks for one msisdn.
+ */
+data class NumberChecks(
+    val spExpired: BaseResponse<CheckSPExpiredResponse>,
+    val ttl: BaseResponse<String>,
+    val tenure: BaseResponse<CheckTenureResponse>,
+    val graceDate: BaseResponse<CheckGradeDateResponse>,
+    val dukcapil: BaseResponse<CheckDukcapilResponse>,
+    val status4G: BaseResponse<Check4GResponse>
+)
+
+/**
+ * Loads all three location lists at the same time, for an address whose ids are already known.
+ * The first request to fail ends the stream with its error and cancels the others. The result is
+ * emitted on an io thread.
+ */
+fun UtilityApi.getLocationProfile(provinceId: String, cityId: String): Observable<LocationProfile> {
+    return Observable.zip(
+        getProvinceProfile().subscribeOn(Schedulers.io()),
+        getCityProfile(provinceId).subscribeOn(Schedulers.io()),
+        getDistrictProfile(provinceId, cityId).subscribeOn(Schedulers.io()),
+        Function3<
+            BaseResponse<List<ProvinceProfileResponse>>,
+            BaseResponse<List<CityProfileResponse>>,
+            BaseResponse<List<DistrictProfileResponse>>,
+            LocationProfile> { provinces, cities, districts ->
+            LocationProfile(provinces, cities, districts)
+        }
+    )
+}
+
+/**
+ * Sends the six checks that need only the msisdn at the same time. Failure and threading are the
+ * same as for getLocationProfile.
+ */
+fun UtilityApi.doCheckNumber(msisdn: String): Observable<NumberChecks> {
+    return Observable.zip(
+        doCheckSPExpired(msisdn).subscribeOn(Schedulers.io()),
+        getTTLPackageInfo(msisdn).subscribeOn(Schedulers.io()),
+        doCheckTenure(msisdn).subscribeOn(Schedulers.io()),
+        doCheckGraceDate(msisdn).subscribeOn(Schedulers.io()),
+        doCheckDukcapil(msisdn).subscribeOn(Schedulers.io()),
+        doCheck4G(msisdn).subscribeOn(Schedulers.io()),
+        Function6<
+            BaseResponse<CheckSPExpiredResponse>,
+            BaseResponse<String>,
+            BaseResponse<CheckTenureResponse>,
+            BaseResponse<CheckGradeDateResponse>,
+            BaseResponse<CheckDukcapilResponse>,
+            BaseResponse<Check4GResponse>,
+            NumberChecks> { spExpired, ttl, tenure, graceDate, dukcapil, status4G ->
+            NumberChecks(spExpired, ttl, tenure, graceDate, dukcapil, status4G)
+        }
+    )
+}
